On the profile completion screen, a user can pick a gender, rotate the device or tap the avatar to go and upload a photo, and come back to find that neither gender label is selected any more. The typed nickname comes back after such a recreation, but the gender does not. If the user then saves, the gender is silently sent as not chosen. The gender choice should survive the screen being recreated, just as the nickname does. Nothing else should change: what is sent on save, the skip action and the result codes stay as they are.

The screen has two gender labels, tvMan and tvWoman. The only record of which one is chosen is their selected flag. The click handler sets tvMan.setSelected(view == tvMan) and tvWoman.setSelected(view == tvWoman). When the save button is tapped, the handler reads those flags back with tvMan.isSelected() ? 1 : tvWoman.isSelected() ? 2 : 0 and passes the result to updateUserInfo. The code that chooses the gender and the code that sends it only meet through view state.

The framework does not keep that state. A TextView's selected flag is not part of the state it saves, so when the activity is destroyed and recreated, both labels come back unselected. The EditText with id et_nick does keep its text, because EditText saves its content by default, so the nickname survives. The two inputs on one form therefore behave differently. Recreation is common here. Rotation is one cause. Another is the avatar case, which starts UploadAvatarActivity on top of this screen, and the system may reclaim the covered activity while the user picks a photo.

Take an example. The user taps tvWoman, rotates the device, types "Lin" and taps save. Today both flags are false after the rotation, so updateUserInfo receives gender 0. Going by the comment, 0 means "not chosen" and is not sent. The user's choice is lost without any sign. With the change, the value 2 is written into the saved state, read back in initViews, and sent on save, just as it would have been without the rotation.

My fix is to make the chosen gender a plain int field of the activity and to treat the two labels as a display of it. Named constants hold the codes already documented in the comment beside the request: GENDER_NONE 0, GENDER_MAN 1 and GENDER_WOMAN 2. The value that goes to updateUserInfo is then exactly the field. The click case sets the field to GENDER_MAN or GENDER_WOMAN, depending on which label was tapped, and calls a small helper, applyGender. That helper selects the matching label and clears the other, or clears both for GENDER_NONE. The save case passes gender directly instead of the nested ternary over isSelected.

The other option is to keep the selected flags as the truth and copy them into and out of the Bundle: read isSelected in onSaveInstanceState and call setSelected again in initViews. It would work. But the state would still live in the views, and the save path would still rebuild a protocol code from two booleans. With a field, the codes the request expects appear once, as constants. The click and save paths cannot drift apart, and the saved state is a single int rather than two flags that could in principle both be true.

For saving, I override onSaveInstanceState, call super first so the framework still saves the EditText and everything else, and then put the field under a private key, "gender". For restoring, initViews already receives savedInstanceState, so that is the natural place. When the Bundle is non-null I read the int with getInt(KEY_GENDER, GENDER_NONE). Then I call applyGender unconditionally. On a first start the field is GENDER_NONE and both labels are cleared. The layout probably starts them unselected anyway, so this just makes the starting state explicit. After a recreation the labels show the restored value. This relies on initViews running after the views are bound, which is probably the order BaseActivity uses, since the existing initViews already uses title.

The click case keeps its identity comparison. It is reached only for R.id.tv_man and R.id.tv_woman, so view == tvMan picks the man label and anything else in that case is the woman label. Tapping the label that is already chosen sets the same value again and changes nothing, which matches today's behaviour. There is still no way to go back to "none" once a label is tapped, and I am not adding one, because the task is only about keeping the choice.

Edge cases: if the Bundle has no gender key, for example because it was written before this change existed within the same process, getInt returns GENDER_NONE and the form behaves as today. The key is private to this activity's instance state. It is not stored anywhere lasting and no server sees it, so the wire value is unchanged: 1, 2 or 0, exactly as the comment next to the request describes. The nickname handling is left alone. It is trimmed, rejected with the same toast when empty, and followed by showProgress in the same order.

Nothing outside the screen changes. MainActivity starts this activity with startActivityForResult and request code 998. It still gets RESULT_OK from showInfo after a successful update, and RESULT_CANCELED when the title's text action finishes the screen without setResult. The generated binding still calls onViewClicked with the tapped view, and the method's signature and the @OnClick ids stay the same.

I also update the header comment. It explains how the labels pair up, and it should now say that the choice is kept across recreation. The comment in the click case changes to say that the tap sets the chosen gender and the helper updates both labels. The Chinese comment on the request line gains a note that the value comes from the field.

A test should pin down two things. First, an instrumented or Robolectric-style test can select tvWoman, recreate the activity, and check that tvWoman.isSelected() is true, tvMan.isSelected() is false, and a save sends gender 2. Second, a fresh start with no taps should still send 0, and tapping tvMan then tvWoman should send 2 with only the woman label selected. This confirms that the pairing behaviour and the "not chosen" case are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Profile completion screen. The nickname is trimmed and must not be empty. The two gender labels
- * act as a pair: tapping one selects it and clears the other. Saving shows progress and sends the
- * nickname and gender through UserRequest. showInfo, the success callback, sets RESULT_OK and
- * closes the screen. The title's text action finishes without calling setResult, so the caller
+ * act as a pair: tapping one selects it and clears the other. The chosen gender is kept in the
+ * saved instance state, so a rotation, or a recreation while the avatar screen is on top, does
+ * not lose it. Saving shows progress and sends the nickname and gender through UserRequest.
+ * showInfo, the success callback, sets RESULT_OK and closes the screen. The title's text action
+ * finishes without calling setResult, so the caller
  * receives RESULT_CANCELED.
  */
 package com.peltavel.porg.activity;
@@ -40,7 +42,16 @@
     @BindView(R.id.tv_woman)
     TextView tvWoman;
 
+    /** Key of the chosen gender in the saved instance state. */
+    private static final String KEY_GENDER = "gender";
+    /** Gender codes as sent to updateUserInfo: 0 means none chosen and is not sent. */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
     private UserRequest userRequest;
+    /** The gender currently chosen; the two labels only mirror it. */
+    private int gender = GENDER_NONE;
 
     @Override
     protected void initVariables() {
@@ -49,6 +60,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The selected state of a TextView is not saved by the framework, so it is restored here.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, GENDER_NONE);
+        }
+        applyGender();
         title.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +76,12 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
     }
 
     @Override
@@ -76,10 +98,10 @@
                 break;
             case R.id.tv_man:
             case R.id.tv_woman:
-                // Matched by identity: after a tap the label tapped is selected and the other is
-                // cleared.
-                tvMan.setSelected(view == tvMan);
-                tvWoman.setSelected(view == tvWoman);
+                // Matched by identity: the label tapped becomes the chosen gender, and applyGender
+                // selects it and clears the other.
+                gender = view == tvMan ? GENDER_MAN : GENDER_WOMAN;
+                applyGender();
                 break;
             case R.id.tv_btn:
                 // Trimmed, so a nickname made only of spaces counts as empty.
@@ -89,8 +111,8 @@
                     return;
                 }
                 showProgress();
-                // 性别 1 男、2 女，未选为 0（不发送）
-                userRequest.updateUserInfo(nick, null, null, tvMan.isSelected() ? 1 : tvWoman.isSelected() ? 2 : 0, null, null);
+                // 性别 1 男、2 女，未选为 0（不发送）；取自 gender 字段，而非标签的选中状态
+                userRequest.updateUserInfo(nick, null, null, gender, null, null);
                 break;
         }
     }
@@ -106,4 +128,13 @@
     public void showOrgList(List<OrgModel.OrgInfo> orgInfoList) {
 
     }
+
+    /**
+     * Mirrors {@link #gender} onto the two labels: the matching one is selected, the other is
+     * cleared, and both are cleared when no gender is chosen.
+     */
+    private void applyGender() {
+        tvMan.setSelected(gender == GENDER_MAN);
+        tvWoman.setSelected(gender == GENDER_WOMAN);
+    }
 }
